The lock screen decides only once, when it is created, whether to bring up the biometric prompt or the keyboard. If biometric unlock is switched on but biometrics are unavailable, neither appears. After a cancelled or failed prompt the keyboard stays hidden too, and a user who leaves the lock screen and returns is not prompted again. Each time the lock screen comes into view it should offer a working way in: the prompt where it can be used, otherwise the keyboard, and the keyboard whenever a prompt ends without a match. What counts as a successful unlock must not change.

The choice between prompt and keyboard sits at the end of onCreate. It tests AppSettings.isPasswordLockEnabled() and AppSettings.getIsFingerprintUnlock(), and only inside that branch asks the helper whether biometrics are available. The else belongs to the outer test, so it covers switched-off settings and nothing more. Everything after that moment is left to the user: the callback either unlocks, shows a toast, or does nothing at all.

Two concrete inputs show the gap. With both settings true and isBiometricAvailable() returning false, the outer condition is true, the inner one is false, and control falls out with no prompt and no keyboard. With a prompt up and the user dismissing it, onAuthResult(false, true) arrives; authenticated is false and !isCancelled is false, so neither branch runs and the screen just sits there. In both cases the user can still tap the field and type the phrase, but nothing on the screen leads them to it.

The third gap comes from the lifecycle. An activity that goes to the background and comes back is normally not created again, so a decision made in onCreate is never repeated. Someone who leaves the lock with the prompt dismissed returns to a screen that offers nothing automatically, although the prompt would be perfectly usable. The same holds if they leave to enrol a fingerprint in the system settings: the new state is not looked at until the activity is recreated.

The decision therefore belongs in onStart, which runs both on first display and on each return. I considered onRestart for the return only and keeping the first call in onCreate, but that splits one rule over two places, and fragment-based dialogs generally refuse to open before the activity has started again. Calling beginUnlock after super.onStart() avoids that. onResume is the other candidate, but it also fires after short pauses where the lock never left the screen, which is more often than I want a prompt.

The rule itself becomes one flat condition: a helper exists, both settings are on, and biometrics are available. If all hold, the prompt is shown; in every other case the keyboard is. For the first example, settings true and availability false, the condition is now false and showPhraseKeyboard runs. With the fingerprint setting off, the result is the keyboard, exactly as the old else gave. With everything on and available, the prompt appears as before, only slightly later, in onStart.

For the second example, onAuthResult(false, true) now skips the toast and then calls showPhraseKeyboard, so the user lands in the passcode field. A failure that is not a cancellation, onAuthResult(false, false), still shows the same toast and then asks for the keyboard as well. The helper may probably report a single bad reading this way while the prompt is still up; then the keyboard request comes while the dialog is on top, which should be harmless but is worth a look on a device.

Running on each start raises the question of stacking prompts. Some prompts can cover the activity with a screen of their own, which stops and restarts it while the first request is still open. I keep isPromptPending for that: it is set just before showPrompt() and cleared at the top of onAuthResult, and beginUnlock returns early while it is set. This depends on BiometricAuthHelper reporting every way a prompt can end, including the system dismissing it when the app leaves the foreground. That is probably so, but it still has to be checked, because a lost result would leave the returning user without a new prompt.

The opposite timing matters too. When the system dismisses the prompt because the user left, the cancellation can arrive while the lock is in the background, and opening a keyboard there makes no sense. So isLockVisible goes true after super.onStart() and false before super.onStop(), and showPhraseKeyboard returns if it is false. Clearing it before the super call covers a cancellation delivered during the stop itself. The isFinishing test in the same place keeps a late callback from raising the keyboard once the phrase has already unlocked the screen.

Both unlock paths currently repeat the same four calls: setResult, finish, setActive(false) and App.setResumed(false). Since I am reshaping the callback anyway, I move them into finishUnlocked in the same order and call it from the text watcher and from the authenticated branch. The comparison with the phrase stays as it is: with phrase "1234", "123" still does nothing and "1234" still unlocks.

Nothing changes for the code around this screen. BaseActivity checks isActive() before it starts the lock, and both that function and setActive keep their meaning, since starting and stopping do not touch the active flag. A lock that is merely in the background therefore still counts as active, as it does today. The widget's site list starts the activity through an ordinary intent, and a successful unlock still sets RESULT_OK for it.

A test should pin the outcomes per start rather than the wiring. Useful cases are: both settings on with biometrics unavailable gives the keyboard; a cancelled prompt gives the keyboard and no toast; a failed one gives the toast and the keyboard. Stopping and starting after a finished prompt should show a second prompt, while doing so with a result outstanding should not. One more case should deliver a cancellation after onStop and assert that no keyboard is requested, and a successful result should still end with RESULT_OK and isActive() false.

@@ -3,7 +3,8 @@
  * when a biometric prompt succeeds. Both paths set RESULT_OK, finish the activity, clear the
  * companion's active flag and call App.setResumed(false). The active flag is process-wide:
  * onCreate sets it, and unlocking or onDestroy clears it, so other code can ask whether a lock
- * screen is up.
+ * screen is up. Each time the screen comes into view it offers the prompt or, where that cannot
+ * be used, the keyboard.
  */
 package com.zennenor.android.rasmobile.password
 
@@ -23,6 +24,10 @@
 
     private var binding : PasswordBinding? = null
     private var biometricAuth: BiometricAuthHelper? = null
+
+    // True from showing a prompt until its result arrives.
+    private var isPromptPending = false
+    private var isLockVisible = false
 
     override fun onLoadingHidden() {
         // no-op
@@ -49,10 +54,7 @@
             // typing "123" does nothing and the next "4" unlocks.
             override fun afterTextChanged(s: Editable) {
                 if(s.toString().compareTo(password) == 0) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    setActive(false)
-                    App.setResumed(false)
+                    finishUnlocked()
                 }
             }
 
@@ -61,32 +63,38 @@
         })
 
         biometricAuth = BiometricAuthHelper(this, object : BiometricAuthHelper.AuthResultListener {
-            // A cancelled prompt shows no toast, and the user can still type the phrase.
+            // A cancelled prompt shows no toast. Any result but a match leads to the keyboard.
             override fun onAuthResult(authenticated: Boolean, isCancelled: Boolean) {
+                isPromptPending = false
                 if (authenticated) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    setActive(false)
-                    App.setResumed(false)
-                } else if(!isCancelled) {
+                    finishUnlocked()
+                    return
+                }
+                if(!isCancelled) {
                     Toast.makeText(
                         this@PasswordActivity,
                         getString(R.string.RS_BIOMETRIC_AUTHENTICATION_FAIL),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                showPhraseKeyboard()
             }
         })
+    }
 
-        // The prompt appears only when both settings are on and the helper reports biometrics as
-        // available. If both settings are on but biometrics are unavailable, neither the prompt
-        // nor the keyboard is shown automatically.
-        if(AppSettings.isPasswordLockEnabled() && AppSettings.getIsFingerprintUnlock()) {
-            biometricAuth?.let {
-                if (it.isBiometricAvailable())
-                    it.showPrompt()
-            }
-        } else KeyboardHelper.showKeyboard(this, binding!!.passcodeEditText, window)
+    /**
+     * This runs on first display and on every return from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLockVisible = true
+        beginUnlock()
+    }
+
+    override fun onStop() {
+        // Cleared first, because stopping may itself cancel the prompt.
+        isLockVisible = false
+        super.onStop()
     }
 
     /**
@@ -95,6 +103,34 @@
     override fun onDestroy() {
         super.onDestroy()
         setActive(false)
+    }
+
+    /**
+     * Shows the prompt when both settings are on and the helper reports biometrics as available,
+     * and the keyboard in every other case. A prompt still waiting for its result is left alone.
+     */
+    private fun beginUnlock() {
+        if (isPromptPending) return
+
+        val helper = biometricAuth
+        if (helper != null && AppSettings.isPasswordLockEnabled()
+            && AppSettings.getIsFingerprintUnlock() && helper.isBiometricAvailable()) {
+            isPromptPending = true
+            helper.showPrompt()
+        } else showPhraseKeyboard()
+    }
+
+    private fun showPhraseKeyboard() {
+        // A prompt result can arrive while the lock is in the background or already closing.
+        if (!isLockVisible || isFinishing) return
+        KeyboardHelper.showKeyboard(this, binding!!.passcodeEditText, window)
+    }
+
+    private fun finishUnlocked() {
+        setResult(Activity.RESULT_OK)
+        finish()
+        setActive(false)
+        App.setResumed(false)
     }
 
     companion object {
